The navigator can leave a fixed gap between its titles, but only between them. The first title always sits flush against the start of the strip and the last one against its end, so screens that want even breathing room around the whole tab row have to fake it with padding on each title view. I'd like an opt-in setting that leaves the same gap before the first title and after the last one. It should survive title rebuilds the way the middle gap already does. The current behaviour must stay the default for existing screens.

Today the spacing works by giving the title container a transparent `GradientDrawable` as its divider. The drawable is `tabSpacing` pixels wide and 1 pixel tall, and the container is set to `SHOW_DIVIDER_MIDDLE`. A non-positive spacing turns dividers off with `SHOW_DIVIDER_NONE`. `applyTabSpacing` is the single place that writes these settings. It runs from `setTabSpacing`, from `setAdapter`, from `onAttachToMagicIndicator`, and a frame after every data-set change through the observer. Any new setting that feeds into it therefore gets the same rebuild-proof behaviour for free.

The gap in the request comes from that one constant, `SHOW_DIVIDER_MIDDLE`. `LinearLayout` already knows how to draw its divider before the first child and after the last one through `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END`. Nothing in this class ever asks for those, so a caller has no way to get edge gaps from the navigator. Padding each title view is the workaround, and it is awkward. It couples the spacing to the adapter, and it doubles up between titles unless the adapter special-cases the first and last positions.

I see two ways to expose the option. The first is to widen the existing `setTabSpacing(int)` so that it also decides the edges. That would change what current callers get. The channel header adapter calls `setTabSpacing(SizeUtils.dp2px(3F))` and expects only middle gaps, so this is out. The second is a separate boolean, `edgeSpacing`, off by default, that `applyTabSpacing` ORs into the show-dividers flags. I also add a two-argument `setTabSpacing(int, boolean)` for callers that want both in one step. That overload is the same kind of convenience the one-argument setter already is, and it avoids running `applyTabSpacing` twice. I also add plain getters so callers such as the fragments that build these navigators can read the state back.

The edge gap reuses the same drawable and the same width. A separate edge width would be a different feature, and it cannot be built on dividers at all, because `LinearLayout` uses a single divider drawable for every position. Keeping one width keeps the implementation to a flag change and matches what the task asks for.

Edge cases: when `tabSpacing` is zero or negative, the early return still sets `SHOW_DIVIDER_NONE` whatever `edgeSpacing` says. Switching the edges on therefore never produces a gap on its own. I note that in a comment so nobody "fixes" it later. `setEdgeSpacing` and the two-argument setter both end in `applyTabSpacing`, which returns early while `getTitleContainer()` is still null. Before the navigator is attached they only store the flag. The later calls from `onAttachToMagicIndicator` and `setAdapter` pick it up, as they already do for `tabSpacing`. The data-set observer needs no change, because it only posts `applyTabSpacing`, which now reads both fields.

The indicator should follow along. `CommonNavigator` probably computes indicator positions from the laid-out child bounds, so shifting the first title by the leading gap should move its indicator with it. This still has to be checked on a screen with a line indicator. The same question already applies to the middle gaps, so I do not expect a new problem there. In adjust mode the titles share width by weight, and the extra edge dividers simply take space out of what is shared. That is the expected outcome.

For example, take a spacing of 9 pixels and four titles. Today the container shows three dividers, 27 pixels of gap in total, and the first title starts at the container's left edge. With `setEdgeSpacing(true)` the flags become middle, beginning and end. That gives five dividers, 45 pixels in total, and the first title starts 9 pixels in. With `setTabSpacing(0, true)`, today's code path and the new one both end at `SHOW_DIVIDER_NONE` with no gap anywhere.

What else has to change: the class comment describes only the middle gap, so I extend it to mention the edge option. The javadoc on the one-argument setter should say that it leaves the edge setting alone. No caller changes are needed. `edgeSpacing` defaults to false, so every existing construction with a positive spacing still gets exactly `SHOW_DIVIDER_MIDDLE`.

A test should pin down several things. The default flags after `setTabSpacing(n)` must still be only `SHOW_DIVIDER_MIDDLE`. `setEdgeSpacing(true)` must produce middle, beginning and end. A zero spacing must yield `SHOW_DIVIDER_NONE` even with edges on. And the edge flag must still be in effect after the adapter calls `notifyDataSetChanged()` and the posted reapply has run.

@@ -11,11 +11,15 @@
 
 /**
  * A CommonNavigator that leaves a fixed gap between its titles ({@link #setTabSpacing(int)}, in
- * pixels). The gap is put back each time the navigator rebuilds its titles.
+ * pixels). The same gap can also be left before the first title and after the last one
+ * ({@link #setEdgeSpacing(boolean)}, off by default). The gaps are put back each time the
+ * navigator rebuilds its titles.
  */
 public class CommonNavigator2 extends CommonNavigator {
 
     private int tabSpacing;
+
+    private boolean edgeSpacing;
 
     private final DataSetObserver spacingObserver = new DataSetObserver() {
         @Override
@@ -35,9 +39,40 @@
         super(context);
     }
 
+    /**
+     * Sets the gap between titles, in pixels. Whether the gap is also left at both ends stays as
+     * set by {@link #setEdgeSpacing(boolean)}.
+     */
     public void setTabSpacing(int tabSpacing) {
         this.tabSpacing = tabSpacing;
         applyTabSpacing();
+    }
+
+    /**
+     * Sets the gap between titles, in pixels, and whether the same gap is also left before the
+     * first title and after the last one.
+     */
+    public void setTabSpacing(int tabSpacing, boolean edgeSpacing) {
+        this.tabSpacing = tabSpacing;
+        this.edgeSpacing = edgeSpacing;
+        applyTabSpacing();
+    }
+
+    /**
+     * Whether the gap is also left before the first title and after the last one. Has no effect
+     * while the spacing is not positive.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        applyTabSpacing();
+    }
+
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    public boolean isEdgeSpacing() {
+        return edgeSpacing;
     }
 
     @Override
@@ -66,6 +101,7 @@
             return;
         }
         if (tabSpacing <= 0) {
+            // Without a gap no dividers are shown, at the edges either.
             container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             return;
         }
@@ -73,6 +109,10 @@
         divider.setColor(Color.TRANSPARENT);
         divider.setSize(tabSpacing, 1);
         container.setDividerDrawable(divider);
-        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (edgeSpacing) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+        }
+        container.setShowDividers(showDividers);
     }
 }
